Loading ads through the waterfall has no time limit on a single unit, so one provider that never answers stops every lower-priority unit from being tried. Callers should be able to limit how long each unit may take; callers that set no limit keep today's behaviour.

`loadAdWaterfall` awaits each unit's `loadAdWithResult` call directly and moves on only when that call returns null. A provider that reports failure is therefore handled well, but one that stays silent is not: the loop remains suspended on that unit, and the `Deferred` does not complete until the call returns or the scope is cancelled.

I want the limit to apply to each unit rather than to the whole waterfall. A caller can already put a timeout around awaiting the `Deferred`, but that yields no ad at all, even when the next unit could have filled. Wrapping each attempt in `withTimeoutOrNull` fits the existing contract, because a timeout produces null and the loop already treats null as "try the next unit". The limit is an optional last parameter, `unitTimeoutMillis`, that defaults to null. A null value takes the plain call, so existing Kotlin calls compile and behave as they do now. I prefer this to a fixed built-in limit, which could cut off slow loads that succeed today.

Suppose the first unit never answers and the second fills in 800 ms. At present the result never arrives. With a limit of 5000, the first unit is abandoned after 5000 ms and the second unit's ad is returned at roughly 5800 ms. If the first unit fills in 2000 ms instead, its ad is returned with or without that limit. A limit of zero or less makes every attempt time out at once, so only positive values are useful.

Coroutine timeouts are cooperative, so the limit works only if the provider's load suspends in a cancellable way; that still has to be checked for each loader. An ad that arrives after its unit has timed out is not returned. With virtual time and a fake loader that suspends forever, a test should pin down that the next unit is tried after the limit, that the result is null when every unit times out, and that a fill within the limit still stops the loop.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import ads.AdAdapter
@@ -75,7 +76,9 @@
 
 fun CoroutineScope.loadAdWaterfall(
     context: Context,
-    config: AdStep
+    config: AdStep,
+    // Longest time a single unit may take before the next one is tried; null means no limit.
+    unitTimeoutMillis: Long? = null
 ): Deferred<AdLoadResult<*>?> {
     return async {
         val place = config.position
@@ -99,13 +102,16 @@
             // Units whose type has no registered loader are skipped.
             val loader = AdProviders.loaders[source.type] ?: continue
 
-            val result = loader.loadAdWithResult(
-                context = context,
-                loadConfig = LoadConfig(
-                    place = place,
-                    source = source
-                )
-            )
+            val loadConfig = LoadConfig(place = place, source = source)
+            // A unit that times out counts as not filled. The load must be cancellable for the
+            // limit to take effect.
+            val result = if (unitTimeoutMillis != null) {
+                withTimeoutOrNull(unitTimeoutMillis) {
+                    loader.loadAdWithResult(context, loadConfig)
+                }
+            } else {
+                loader.loadAdWithResult(context, loadConfig)
+            }
 
             // Remaining lower-priority units are never tried once one fills.
             if (result != null) {
